Submitting a search on this screen does more work than it needs to. With a hardware keyboard, one press of enter starts the same search twice: once when the key goes down and once when it comes up. Pressing search again for the query whose results are already showing also resets the presenter and sends the identical request again. The list is then rebuilt with the same articles. Each submission should reach the presenter once, and an unchanged query should not be searched again. Retrying after the field is cleared, or after an error message, must still work.

Today `onEditorAction` accepts two action ids, `IME_ACTION_SEARCH` and `IME_ACTION_UNSPECIFIED`, and ignores the `KeyEvent` it receives. For every accepted call with a non-empty query it runs `presenter.reset()` and then `presenter.search(query)`, hides the keyboard and hides the cursor. It returns true in every case.

The platform `TextView` calls the editor-action listener twice for a hardware enter key. It calls it once from key down with the null action, which has the same value as `IME_ACTION_UNSPECIFIED`. If the listener consumes that call, it calls the listener again from key up. Because this listener always returns true, both calls reach the search branch. A single enter press therefore resets the presenter twice and issues two identical searches, and the second request probably throws away the first one's work, or repeats it, when it arrives.

The fix for that part is to look at the event. When an event is present and its action is `KeyEvent.ACTION_UP`, the call only completes a key press whose down half has already been handled. I return true for it straight away, so it is still consumed and never starts a search. I keep the key-down half rather than the key-up half. Consuming the down call is what makes `TextView` route the matching up call back to the listener instead of treating enter as ordinary input. Soft keyboards normally pass a null event with `IME_ACTION_SEARCH`, and the null check leaves that path as it is.

The second waste is a repeated submission. Someone who taps search again on the query whose results are already on screen gets a full reset, a new request and a rebuilt adapter, and the result list is the same. I plan to remember the query that was last handed to the presenter in a new private field. If the submitted text equals that stored query, I skip `reset()` and `search()`. The keyboard is still hidden and the cursor is still turned off, so the screen responds the same way to the key. The comparison is an exact `equals` on the raw text. I do not trim or fold case, because the presenter receives the raw text today and two strings that differ only in spaces might in principle search differently.

Skipping a repeat is only safe while the presenter still holds that query's state, so the stored query has to be forgotten whenever that stops being true. The clear button calls `presenter.reset()`, so it must also set the stored query to null. Otherwise typing the same words again after clearing would leave the list empty of any fresh search. `showToast` is how the presenter reports a message, probably a failed request given the "连接服务器错误" fallback. After such a message the user must be able to press search again on the same text as a retry, so `showToast` clears the stored query as well. That means a toast for some harmless reason also allows one extra search, which costs no more than the current behaviour does.

I considered the other places where the user can change state. Deleting the text with backspace does not go through `onClick` and does not reset the presenter, so the results on screen still belong to the stored query. Retyping the same query afterwards and pressing search is then a true repeat, and skipping it is correct. A query that differs in any character is simply searched as today, with reset before search. `initData` calls `presenter.loadData()` and not `search`, so the stored query starts as null and the first real search always goes through. `onLoadMore` continues the current query through the presenter and does not touch the stored value.

Here are two examples. With a hardware keyboard, the user types "weather" and presses enter. Under the present lines, `onEditorAction` runs with action 0 and an `ACTION_DOWN` event, which gives reset and search("weather"). It runs again with action 0 and an `ACTION_UP` event, which gives a second reset and search("weather"). Under the new lines the down call searches and records "weather", and the up call returns true at once, so there is exactly one search. In the second example the user then taps the soft search key again with "weather" unchanged. Today that means a third reset and request. Afterwards the stored query matches, so only the keyboard and cursor are hidden. If the user instead taps the clear button and types "weather" again, the stored query is null and the search runs.

The top-of-class description says that pressing search "resets the presenter and asks it to search". That stops being true for repeated queries, so I amend it to mention the exception. The inline comment that every action is consumed still holds, because both new early paths return true. The comment above `reset` and `search` still describes their order and stays as it is. The new comments on `showToast` and the clear case explain why the stored query is dropped there.

A test should feed `onEditorAction` an `ACTION_DOWN` and then an `ACTION_UP` enter event with the same text, and assert that the presenter's search is invoked once. It should submit the same query twice with a null event and assert a single search. It should also check that after the clear button, or after `showToast`, the same query is searched again. Finally, an empty query should still log and return true without touching the stored query.

@@ -1,6 +1,7 @@
 /*
  * Runs an article search screen. The user types a query and presses the keyboard's search or enter
- * action. That resets the presenter and asks it to search, and the presenter reports back through
+ * action. Unless that query is already the current one, this resets the presenter and asks it to
+ * search (a hardware enter key counts once, on key down), and the presenter reports back through
  * the ArticleView callbacks: showArticles fills a multi-binder adapter, and showEmptyView or
  * showResultList picks which panel is visible. createPresenter must run before initContentViews
  * and initData, because both rely on the presenter field it assigns. Views are looked up in
@@ -79,6 +80,12 @@
      */
     private SearchPresenter presenter;
 
+    /**
+     * The query last handed to the presenter's search, or null when there is none that may be
+     * skipped. Cleared whenever the presenter is reset by the clear button or a message is shown.
+     */
+    private String lastQuery;
+
     final String tag = getClass().getSimpleName();
 
     public static void start(Context context) {
@@ -189,6 +196,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key reports its action twice, once for key down and once for key up.
+        // Only the key down may start a search; the key up is consumed without a second request.
+        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
         // IME_ACTION_UNSPECIFIED is also accepted, so an enter key that reports no specific action
         // still starts a search.
         if (actionId == EditorInfo.IME_ACTION_SEARCH
@@ -199,10 +211,15 @@
                 LogUtil.debug(tag, "输入为空");
                 return true;
             }
-            // reset comes before search, so each new query starts from the presenter's reset state
-            // rather than continuing the previous one.
-            presenter.reset();
-            presenter.search(query);
+            // Submitting the query that is already searched or shown would only repeat the same
+            // request and rebuild the same list, so in that case the keyboard is just closed again.
+            if (!query.equals(lastQuery)) {
+                lastQuery = query;
+                // reset comes before search, so each new query starts from the presenter's reset
+                // state rather than continuing the previous one.
+                presenter.reset();
+                presenter.search(query);
+            }
             toggleKeyboard(false);
             inputField.setCursorVisible(false);
         }
@@ -290,8 +307,9 @@
             case R.id.imgView_clear:
                 // Clearing the text hides the clear button through the TextWatcher, and the
                 // presenter is reset. The adapter keeps its current items until the next
-                // showArticles.
+                // showArticles. The last query is forgotten, so typing it again searches anew.
                 inputField.setText("");
+                lastQuery = null;
                 presenter.reset();
                 resultList.setRefreshEnabled(false);
                 break;
@@ -317,6 +335,9 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "连接服务器错误";
         }
+        // A message may mean the last search failed, so the same query may be submitted again as
+        // a retry.
+        lastQuery = null;
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
